A plugin tile can only pick up its local logo when that logo is a GIF, so a plugin whose directory holds PNG logos keeps whatever icon the tile already had. Accept PNG logos as well, still preferring large over small, so these plugins show their own artwork.

useLocalIcon takes the plugin directory and checks exactly two files in it, logo_large.gif and then logo_small.gif. If neither exists, the icon stays as it was. A directory that contains only logo_large.png therefore counts as having no logo at all, even though ImageIcon reads PNG just as readily as GIF. The limit comes purely from the two hard-coded names, not from the way the image is loaded.

Adding two more File variables and two more else-if branches would work, but each branch would repeat the same setIcon call and the preference order would be buried in the branching. I prefer one ordered list of names, LOCAL_ICON_NAMES, and a loop that stops at the first existing file. Scanning the directory for any image is too loose: it could pick up a picture that is not a logo, and the order would depend on the file system.

The order needs care. Size comes first, because large already wins over small, and within one size GIF stays ahead of PNG. A directory with logo_large.gif gives the same icon as today, whatever else lies beside it. With only logo_large.png, the present lines set nothing, while the new ones set that PNG. One mixed case does change: with logo_large.png and logo_small.gif the tile shows the small GIF today and will show the large PNG, which follows from preferring the large logo. The MalformedURLException handling still covers the URL conversion, since the loop sits inside the same try.

A test should use a temporary plugin directory and pin down four cases: only a large PNG, a large GIF beside a large PNG where the GIF wins, a large PNG beside a small GIF where the PNG wins, and an empty directory where the icon is untouched. Whether the code that fetches plugin logos ever stores them under a .png name still has to be checked; plugins that ship their own files probably benefit first.

@@ -45,6 +45,14 @@
     private JButton appButton;
 
     private PublicPlugin _plugin;
+
+    /**
+     * Logo files looked for in the plugin directory, most preferred first: large before small,
+     * and GIF before PNG within one size.
+     */
+    private static final String[] LOCAL_ICON_NAMES = {
+        "logo_large.gif", "logo_large.png", "logo_small.gif", "logo_small.png"
+    };
 
     public SparkPlugUI(PublicPlugin plugin){
         installButton = new NoBorderButton(SparkRes.getImageIcon("APP_ADD"));
@@ -145,15 +153,13 @@
     public void useLocalIcon() {
         File pluginDIR = _plugin.getPluginDir();
         try {
-            File smallIcon = new File(pluginDIR, "logo_small.gif");
-            File largeIcon = new File(pluginDIR, "logo_large.gif");
-
-            // If neither file exists the icon is left as it was.
-            if (largeIcon.exists()) {
-                setIcon(new ImageIcon(largeIcon.toURI().toURL()));
-            }
-            else if (smallIcon.exists()) {
-                setIcon(new ImageIcon(smallIcon.toURI().toURL()));
+            // The first existing file is used; if none exists the icon is left as it was.
+            for (String iconName : LOCAL_ICON_NAMES) {
+                File iconFile = new File(pluginDIR, iconName);
+                if (iconFile.exists()) {
+                    setIcon(new ImageIcon(iconFile.toURI().toURL()));
+                    return;
+                }
             }
         }
         catch (MalformedURLException e) {
